The message-center tests only check that the feedback form refuses a past date. Nothing checks that a valid future date is accepted. A form that rejected every date, or ignored the picker entirely, would still pass. Please add coverage showing that choosing tomorrow is taken without the date error and replaces the date the form shows. The date-picking steps should be shareable rather than copied.

Today the only date check sits inside feedbackFormRefusesEmptyTextAndPastDate. It clicks llt_fb_time, takes the latest dialog from ShadowDialog as a DatePickerDialog, and builds a Calendar moved one day back with DAY_OF_MONTH -1. It pushes that into updateDate, presses BUTTON_POSITIVE and settles. It then asserts the feedback_error_date toast and that tv_fb_time still equals the text read before. That pins down the refusal side only. A form that rejects every date, or one whose picker never writes back to tv_fb_time, satisfies all of those assertions, because "unchanged" is exactly what a broken picker produces.

I want the accepting side too. Copying the seven picker lines into a second test would duplicate the dialog handling. So I lift them into a static helper next to the other helpers, such as assertShows and next. It takes the form and a day offset from today, and the existing test calls it with -1. Its assertions stay exactly as they are: the error toast text and the unchanged tv_fb_time. Only the way the picker is driven moves into the helper. A helper fits this file, which already keeps row, tap and assertShows as static helpers that MessagePadTest can reuse. Keeping the offset in days rather than taking a Calendar keeps the call sites short and readable.

The new test opens the form the same way: fresh("10001"), then center on rlt_tab_feedback, then a click on llt_feedback in FeedBackFuncFragment, then next to AddFeedbackActivity. It reads tv_fb_time, picks offset 1 and makes two assertions. The first is that the latest toast is not the feedback_error_date text. It is written as assertFalse on equals rather than assertNull, so that any other toast the form might show for a valid pick does not break the test. Its job is to catch the date error and nothing else. The second is that tv_fb_time now differs from the date read earlier. As examples, under the old lines offset -1 leaves tv_fb_time at today's text with the error toast, and that stays the same. Offset 1 is never exercised today. Under the new lines it must produce a tv_fb_time different from the starting text and no error toast.

One edge case is a form that shows only part of the date. Tomorrow still differs from today in the day field, so the inequality holds whatever the format is, unless the form drops the day entirely, which seems unlikely for a date row. Another edge case is a run near midnight. Both the form's "today" and the helper's Calendar are read within the same test, so a day rollover between them is the only risk, and it is negligible. No existing test loses a check, no helper signature used elsewhere changes, and backend stays as it is for MessagePadTest.

@@ -203,6 +203,20 @@
         });
     }
 
+    /**
+     * Opens the feedback form's date picker, sets the day the given number of days from today,
+     * confirms it and settles; negative days pick a past date.
+     */
+    static void pickDate(Activity form, int days) {
+        form.findViewById(R.id.llt_fb_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+    }
+
     @Test
     public void mainBadgeCountsUnreadAndIconOpensCenterWithDots() throws Exception {
         fresh("10001");
@@ -272,17 +286,25 @@
 
         View root = form.getWindow().getDecorView();
         String today = text(root, R.id.tv_fb_time);
-        form.findViewById(R.id.llt_fb_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picks yesterday's date; the form must refuse it with the feedback_error_date toast and
         // keep the date it showed before.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
+        pickDate(form, -1);
         assertEquals(form.getString(R.string.feedback_error_date), ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(root, R.id.tv_fb_time));
+    }
+
+    @Test
+    public void feedbackFormTakesFutureDate() throws Exception {
+        fresh("10001");
+        MessageCenterActivity center = center(R.id.rlt_tab_feedback);
+        view(frag(center, FeedBackFuncFragment.class), R.id.llt_feedback).performClick();
+        Activity form = next(center, AddFeedbackActivity.class);
+        View root = form.getWindow().getDecorView();
+        String today = text(root, R.id.tv_fb_time);
+        // Tomorrow must be taken without the feedback_error_date toast and replace the shown date.
+        pickDate(form, 1);
+        assertFalse(form.getString(R.string.feedback_error_date).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(today.equals(text(root, R.id.tv_fb_time)));
     }
 
     @Test
